The aspect-ratio task writes to the crop overlay in two places, and each repeats the same handling of suppressCropCallbacks: set the flag, make the change, clear it in a finally. Both should share one guarded path so that a future programmatic overlay change cannot forget to clear the flag.

When run() applies a new ratio, it touches the overlay in two places. The immediate path with a computed target calls setCropViewRect(layoutRect). The fallback path with no target calls setTargetAspectRatio(aspectRatio). Each call is wrapped in the same six lines: suppressCropCallbacks goes to true, the call runs inside try, and the finally sets the flag back to false. The comment that explains why the finally matters sits on only one of the two copies. Anyone who adds a third overlay write has to copy the pattern again, and getting it wrong leaves the fragment treating every later user drag as programmatic.

I want a single private static helper in this task. It takes the fragment and a Runnable, sets the flag, runs the change, and clears the flag in a finally. Both places then pass their overlay call to it as a lambda. The helper stays here and not in the fragment because this task is the only code I know of that uses the pattern, and I don't want to change the fragment's surface. The local fragment is assigned once and layoutRect is assigned once on each branch, so both are effectively final and can be captured. aspectRatio is a field, so the lambda reaches it through the task itself. The explanatory comment moves onto the helper so it covers both uses.

Behaviour must not change. For an immediate apply where the target differs from an empty starting rect, the flag is true while setCropViewRect runs and false afterwards, as before. If setTargetAspectRatio throws in the fallback path, the exception still propagates and the flag is still false afterwards, because the finally now lives in the helper. The order of operations around the call stays the same. In the fallback path, checkRect(to) and the isEmpty probe still come first, and the copy of getCropViewRect() still comes after.

A test can drive both branches: a computed target with animate false, and a null target from computeSmartCropRect. It should check that suppressCropCallbacks is true inside the overlay call and false afterwards, including when the overlay call throws.

@@ -65,14 +65,8 @@
             if (!animationRequired) {
                 layoutRect = new RectF(to);
                 // Marks the crop change as programmatic while it is applied
-                fragment.suppressCropCallbacks = true;
-                // The finally clears the flag even if setCropViewRect throws, so later crop
-                // changes are not left marked as programmatic.
-                try {
-                    fragment.cropOverlayView.setCropViewRect(layoutRect);
-                } finally {
-                    fragment.suppressCropCallbacks = false;
-                }
+                runWithCallbacksSuppressed(fragment,
+                        () -> fragment.cropOverlayView.setCropViewRect(layoutRect));
             }
         } else {
             // There is no computed target here, so animationRequired is false and this branch
@@ -80,12 +74,8 @@
             // to.
             CropImageFragment.checkRect(to);
             fragment.cropOverlayView.getCropViewRect().isEmpty();
-            fragment.suppressCropCallbacks = true;
-            try {
-                fragment.cropOverlayView.setTargetAspectRatio(aspectRatio);
-            } finally {
-                fragment.suppressCropCallbacks = false;
-            }
+            runWithCallbacksSuppressed(fragment,
+                    () -> fragment.cropOverlayView.setTargetAspectRatio(aspectRatio));
             layoutRect = new RectF(fragment.cropOverlayView.getCropViewRect());
             to = layoutRect;
         }
@@ -134,4 +124,16 @@
             fragment.onCropRatioApplied();
         }
     }
+
+    // Runs an overlay change with suppressCropCallbacks set so the fragment treats it as
+    // programmatic. The finally clears the flag even if the change throws, so later crop
+    // changes are not left marked as programmatic.
+    private static void runWithCallbacksSuppressed(CropImageFragment fragment, Runnable change) {
+        fragment.suppressCropCallbacks = true;
+        try {
+            change.run();
+        } finally {
+            fragment.suppressCropCallbacks = false;
+        }
+    }
 }
